In the album grid, the check overlays and the selection list can drift apart. A tap decides whether to add or remove an item by looking at whether its overlay happens to be showing, not at whether the item is actually selected. Leaving or re-entering selection mode empties the list but leaves old overlays on screen. Refilling the grid keeps selected items that are no longer in it.

The selection list should be the only truth. Overlays should follow it immediately when the mode changes, and selected items that disappear from the grid should drop out of the selection. Anything that deletes or shares "the selected items" depends on that list being right.

Today the click handling in both holders uses the overlay as the record of selection. In selection mode, a tap asks whether `checkState1` (or `checkStateN`, or the photo cell's `checkState`) is `View.GONE`. If it is, the item is added to `selectedItems` and the overlay is shown. Otherwise the item is removed and the overlay is hidden. The old comment admits this stays in step only because binding set the overlay from `selectedItems`. That assumption breaks as soon as something changes the list without rebinding.

`setSelectionMode` is where that happens. It sets the flag and clears the list but refreshes nothing, and its own doc says so. The screen leaves selection mode through `adapter.setSelectionMode(false)`, so every overlay visible at that moment stays visible until its row happens to be rebound or clicked.

Here is a concrete case. Items 0 and 4 are selected, and the screen calls `setSelectionMode(false)`. The list is empty, but both overlays still show. A long press on item 7 enters selection mode: `setSelectionMode(true)` clears the list again, and item 7 is added. The cells for items 0 and 4 still show their check marks, though the list holds only item 7. If the user taps the big top image to select item 0, the handler sees `checkState1` visible, hides it and calls `remove` on an item that is not there. The user wanted a selection and got a deselection, and the list never learns of item 0. Tapping item 4 does the same. Something that should cost one tap costs two, and what the user sees as selected no longer matches what `getSelectedItems()` returns.

The fix is to make `selectedItems` decide and let the overlay follow. A tap in selection mode checks `selectedItems.contains(item)`. If the item is there, it is removed and the overlay hidden; if not, it is added and the overlay shown. Running this twice on the same cell always ends where it began, and an item can never be added twice. Identity matching is enough, since the list holds the same `MediaItem` objects that `getItem` returns.

`setSelectionMode` also has to call `notifyDataSetChanged()`. The bind code already sets every overlay from `selectionMode` and `selectedItems`, in `onBindViewHolder` and in the three `bindTop*` methods. One full refresh therefore leaves no stale overlay on screen, whichever way the mode flips. I considered refreshing only the positions whose items were selected. But the selection is cleared in the same call, and the top row packs three items into position 0, so tracking positions would add complexity for little gain on a grid this size.

The selection logic is currently written out eight times: three top-row slots for tap, three for long press, and the photo cell's tap and long press. The only differences are the item index and the overlay view. I want the list-first rule in one place, so I am writing three small private methods on the adapter. `toggleSelected` applies the contains-based toggle. `handleTap` toggles in selection mode and otherwise just hides the overlay. `handleLongPress` toggles in selection mode and otherwise starts a new selection. Both holders call these. The top row keeps its `switch` on the view id, because each case also reports its own list index to the listener and the stats call stays where it is. Only the selection block inside each case becomes one call.

Outside selection mode, a tap still hides the overlay, as it does now. After the refresh there should be nothing left to hide, so this is now just a harmless safety net.

Starting a new selection with a long press still goes through `setSelectionMode(true)`. That now queues a full refresh, and then the item is added and its overlay shown at once. The following rebind reads the same state, since the item is in the list and the mode is on, so the check mark stays. The refresh does have a side effect I must handle. After `notifyDataSetChanged()`, RecyclerView marks every holder invalid, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the next layout pass. Today's `PhotoHolder.onLongClick` calls `getAdapterPosition()` a second time when reporting to the listener. Once the mode switch refreshes, that second call would see -1 and report index 1 to the screen, which is the top row's second item. So the photo holder reads the position once, at the start, and uses that value both for `getItem` and for the listener. `onClick` gets the same treatment.

There is also an existing hazard: `getAdapterPosition()` can already be `NO_POSITION` while a refresh is pending, for example right after `setItems`. The current code then computes -1 + 2 = 1 and acts on item 1, selecting or reporting an item the user never touched. With the position read once, that case can return early instead. For a long press it returns `true` so the press is still consumed, as before. I only need this in `PhotoHolder`, because the top-row slots use the fixed indices 0 to 2.

Compare the two for a normal long press on adapter position 4. Today, outside selection mode, the handler gets item 6, clears the selection, shows the overlay, adds item 6 and reports 6. With the new code, the position 4 is read first, item 6 is selected, every row is refreshed, and the listener still receives 6 because the saved position is used. In selection mode, if item 6 is already in the list but its overlay is hidden by some earlier path, today's code adds it a second time. The new code removes it and hides the overlay.

`setItems` has a related gap. Its doc says `selectedItems` is left as it is, so after the grid is refilled the selection can hold objects that are no longer in `items`. The screen probably refills the grid after acting on a selection, and it reads `getSelectedItems().size()` for its count. Stale entries would inflate that count and could be acted on twice. After refilling, the list is trimmed with `retainAll(this.items)`, which matches by identity here, so objects that carry over keep their selected state and vanished ones drop out. A null list empties `items`, so it also empties the selection. The mode flag is not touched, and the one refresh still follows. The doc comment changes to say this.

Some comments have to change with the code. The `setSelectionMode` doc no longer says rows are left unrefreshed. The top row's remark about overlay and list staying in step only because of binding goes away. The long-press explanation moves onto `handleLongPress`. The note about the photo cell converting position to list index stays, with a sentence on why the position is read once.

Several things a caller can notice: calling `setSelectionMode` in either direction now redraws every row, `setItems` can shrink `getSelectedItems()`, and a photo cell tapped during a pending update now does nothing instead of acting on item 1. The listener still receives list indices in the same space, `getSelectedItems()` is still the live list in tap order, and the click, long-click and stats order stays the same in both holders, apart from that early-return case.

A test should pin down several things. With two items selected, `setSelectionMode(false)` followed by a rebind shows no visible overlay. Tapping a cell twice in selection mode leaves `selectedItems` exactly as it was, without a duplicate. A long press on position 4 outside selection mode reports index 6 to `onItemLongClick` even though a refresh was queued in between. `setItems` with a list missing a selected object removes that object from `getSelectedItems()` and keeps the ones still present.

@@ -83,14 +83,16 @@
     }
 
     /**
-     * Refills the same list object, and a null list empties it. selectedItems is left as it is,
-     * and one full refresh follows.
+     * Refills the same list object, and a null list empties it. Selected items that are no longer
+     * in the list are dropped from selectedItems, and one full refresh follows.
      */
     public void setItems(List<MediaItem> files) {
         this.items.clear();
         if (files != null) {
             this.items.addAll(files);
         }
+        // Matches by identity, so only objects carried over into the new list stay selected.
+        selectedItems.retainAll(this.items);
 
         notifyDataSetChanged();
     }
@@ -315,12 +317,53 @@
     }
 
     /**
-     * Switching either way empties the selection. Rows are not refreshed here, so overlays already
-     * on screen change only when rows are rebound or clicked.
+     * Switching either way empties the selection and refreshes every row, so overlays already on
+     * screen follow the new state straight away.
      */
     public void setSelectionMode(boolean mode) {
         selectionMode = mode;
         selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a tap on a cell. In selection mode the item is toggled in selectedItems and the
+     * overlay follows; outside it the overlay is only hidden.
+     */
+    private void handleTap(MediaItem item, View overlay) {
+        if (selectionMode) {
+            toggleSelected(item, overlay);
+        } else {
+            overlay.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Handles a long press on a cell. Outside selection mode it starts a new selection:
+     * setSelectionMode(true) empties any earlier one, then this item becomes the first selected.
+     */
+    private void handleLongPress(MediaItem item, View overlay) {
+        if (selectionMode) {
+            toggleSelected(item, overlay);
+        } else {
+            setSelectionMode(true);
+            selectedItems.add(item);
+            overlay.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * selectedItems decides whether the item is added or removed, so the overlay cannot drift from
+     * the list and an item is never added twice.
+     */
+    private void toggleSelected(MediaItem item, View overlay) {
+        if (selectedItems.contains(item)) {
+            selectedItems.remove(item);
+            overlay.setVisibility(View.GONE);
+        } else {
+            selectedItems.add(item);
+            overlay.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -428,25 +471,9 @@
             StatsReporter.report(20023);
             switch (v.getId()) {
                 case R.id.img_frist:
-                    MediaItem mediaBean1 = getItem(0);
-                    // In selection mode, the overlay's visibility decides whether the item is
-                    // added or removed. This keeps the list and the overlay in step only because
-                    // binding set the overlay from selectedItems.
-                    if (selectionMode) {
-                        if (checkState1.getVisibility() == View.GONE) {
-                            checkState1.setVisibility(View.VISIBLE);
-                            selectedItems.add(mediaBean1);
-                        } else {
-                            checkState1.setVisibility(View.GONE);
-                            selectedItems.remove(mediaBean1);
-                        }
-                    } else {
-                        // Outside selection mode a tap only hides an overlay left over from an
-                        // earlier selection, since setSelectionMode does not refresh rows.
-                        if (checkState1.getVisibility() == View.VISIBLE) {
-                            checkState1.setVisibility(View.GONE);
-                        }
-                    }
+                    // In selection mode selectedItems decides whether the item is added or
+                    // removed; outside it the tap only hides the overlay.
+                    handleTap(getItem(0), checkState1);
                     if (listener != null) {
                         // Top-row slots report list indices 0 to 2, the same index space
                         // PhotoHolder uses with position + 2.
@@ -454,39 +481,13 @@
                     }
                     break;
                 case R.id.img_second:
-                    MediaItem mediaBean2 = getItem(1);
-                    if (selectionMode) {
-                        if (checkState2.getVisibility() == View.GONE) {
-                            checkState2.setVisibility(View.VISIBLE);
-                            selectedItems.add(mediaBean2);
-                        } else {
-                            checkState2.setVisibility(View.GONE);
-                            selectedItems.remove(mediaBean2);
-                        }
-                    } else {
-                        if (checkState2.getVisibility() == View.VISIBLE) {
-                            checkState2.setVisibility(View.GONE);
-                        }
-                    }
+                    handleTap(getItem(1), checkState2);
                     if (listener != null) {
                         listener.onItemClick(v, 1);
                     }
                     break;
                 case R.id.img_third:
-                    MediaItem mediaBean3 = getItem(2);
-                    if (selectionMode) {
-                        if (checkState3.getVisibility() == View.GONE) {
-                            checkState3.setVisibility(View.VISIBLE);
-                            selectedItems.add(mediaBean3);
-                        } else {
-                            checkState3.setVisibility(View.GONE);
-                            selectedItems.remove(mediaBean3);
-                        }
-                    } else {
-                        if (checkState3.getVisibility() == View.VISIBLE) {
-                            checkState3.setVisibility(View.GONE);
-                        }
-                    }
+                    handleTap(getItem(2), checkState3);
                     if (listener != null) {
                         listener.onItemClick(v, 2);
                     }
@@ -498,67 +499,19 @@
         public boolean onLongClick(View v) {
             switch (v.getId()) {
                 case R.id.img_frist:
-                    MediaItem mediaBean1 = getItem(0);
-                    if (selectionMode) {
-                        if (checkState1.getVisibility() == View.GONE) {
-                            checkState1.setVisibility(View.VISIBLE);
-                            selectedItems.add(mediaBean1);
-                        } else {
-                            checkState1.setVisibility(View.GONE);
-                            selectedItems.remove(mediaBean1);
-                        }
-                    } else {
-                        // A long press outside selection mode starts a new selection:
-                        // setSelectionMode(true) empties any earlier one, then this item becomes
-                        // the first selected.
-                        setSelectionMode(true);
-                        if (checkState1.getVisibility() == View.GONE) {
-                            checkState1.setVisibility(View.VISIBLE);
-                        }
-                        selectedItems.add(mediaBean1);
-                    }
+                    handleLongPress(getItem(0), checkState1);
                     if (listener != null) {
                         listener.onItemLongClick(v, 0);
                     }
                     break;
                 case R.id.img_second:
-                    MediaItem mediaBean2 = getItem(1);
-                    if (selectionMode) {
-                        if (checkState2.getVisibility() == View.GONE) {
-                            checkState2.setVisibility(View.VISIBLE);
-                            selectedItems.add(mediaBean2);
-                        } else {
-                            checkState2.setVisibility(View.GONE);
-                            selectedItems.remove(mediaBean2);
-                        }
-                    } else {
-                        setSelectionMode(true);
-                        if (checkState2.getVisibility() == View.GONE) {
-                            checkState2.setVisibility(View.VISIBLE);
-                        }
-                        selectedItems.add(mediaBean2);
-                    }
+                    handleLongPress(getItem(1), checkState2);
                     if (listener != null) {
                         listener.onItemLongClick(v, 1);
                     }
                     break;
                 case R.id.img_third:
-                    MediaItem bean3 = getItem(2);
-                    if (selectionMode) {
-                        if (checkState3.getVisibility() == View.GONE) {
-                            checkState3.setVisibility(View.VISIBLE);
-                            selectedItems.add(bean3);
-                        } else {
-                            checkState3.setVisibility(View.GONE);
-                            selectedItems.remove(bean3);
-                        }
-                    } else {
-                        setSelectionMode(true);
-                        if (checkState3.getVisibility() == View.GONE) {
-                            checkState3.setVisibility(View.VISIBLE);
-                        }
-                        selectedItems.add(bean3);
-                    }
+                    handleLongPress(getItem(2), checkState3);
                     if (listener != null) {
                         listener.onItemLongClick(v, 2);
                     }
@@ -602,25 +555,16 @@
         @Override
         public void onClick(View v) {
             // Adapter position becomes the list index by adding 2; for example, position 4 is item
-            // 6.
-            MediaItem mediaBean = getItem(getAdapterPosition() + 2);
-            if (selectionMode) {
-                if (checkState.getVisibility() == View.GONE) {
-                    checkState.setVisibility(View.VISIBLE);
-                    selectedItems.add(mediaBean);
-                } else {
-                    checkState.setVisibility(View.GONE);
-                    selectedItems.remove(mediaBean);
-                }
-            } else {
-                if (checkState.getVisibility() == View.VISIBLE) {
-                    checkState.setVisibility(View.GONE);
-                }
-            }
+            // 6. It is read once, since it is NO_POSITION while an update is pending.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            handleTap(getItem(position + 2), checkState);
             if (listener != null) {
                 // Reports the list index, not the adapter position, so the listener can look up
                 // the same item through getItem.
-                listener.onItemClick(v, (getAdapterPosition() + 2));
+                listener.onItemClick(v, (position + 2));
             }
             // Unlike the top row, the stats event is reported after the listener runs.
             StatsReporter.report(20023);
@@ -628,26 +572,15 @@
 
         @Override
         public boolean onLongClick(View v) {
-            MediaItem mediaBean = getItem(getAdapterPosition() + 2);
-            if (selectionMode) {
-                if (checkState.getVisibility() == View.GONE) {
-                    checkState.setVisibility(View.VISIBLE);
-                    selectedItems.add(mediaBean);
-                } else {
-                    checkState.setVisibility(View.GONE);
-                    selectedItems.remove(mediaBean);
-                }
-            } else {
-                // Same as in the top row: entering selection mode empties the earlier selection
-                // before this item is added.
-                setSelectionMode(true);
-                if (checkState.getVisibility() == View.GONE) {
-                    checkState.setVisibility(View.VISIBLE);
-                }
-                selectedItems.add(mediaBean);
-            }
+            // Entering selection mode refreshes every row, which makes getAdapterPosition return
+            // NO_POSITION, so the position is read before that.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return true;
+            }
+            handleLongPress(getItem(position + 2), checkState);
             if (listener != null) {
-                listener.onItemLongClick(v, (getAdapterPosition() + 2));
+                listener.onItemLongClick(v, (position + 2));
             }
             // Consumes the long press so onClick does not also run.
             return true;
